Turning a battery mode off does not give the phone back the way it was. However the user had set things up, lifting a mode always leaves brightness at half, the screen timeout at one minute and the ringer on normal. Someone who keeps the screen bright, uses a two‑minute timeout or keeps the phone on vibrate has to set all of that again by hand every time.

Turning a mode off should restore the brightness, screen timeout and ringer mode that were in use before the first mode was applied. This should still work if the user switches between modes first, and if the app process is restarted in between. When there is nothing to restore, the current fixed values should still apply. Wi‑Fi, Bluetooth and mobile data are out of scope.

Today `off` is a hard reset. It sets the ringer to `RINGER_MODE_NORMAL`, writes 127 to `SCREEN_BRIGHTNESS` and writes 60000 to `SCREEN_OFF_TIMEOUT`, no matter what the device had before. The mode routines overwrite those same system values without looking at them first. `super_Powersaving` writes 25 and 15000, `sleep_mode` also forces the ringer silent, and `customize_mode` writes a converted percentage and an entry from `SCREEN_TIMEOUTS`. Nothing records the user's own values, so `off` has nothing to go back to and falls back to constants. The main activity calls `off` when the user lifts a mode, so this reset is exactly what the user sees.

The fix is to take a snapshot of brightness, timeout and ringer mode just before a mode first touches them, and to have `off` put that snapshot back. I will keep the snapshot in the default `SharedPreferences` rather than in static fields of this class. `connectToBatteryService` already reads "mode" and "modeflag" from that store. More importantly, a mode usually stays on for hours, and static fields would be gone if the process were killed in that time. The new keys sit beside the existing ones and leave "mode" and "modeflag" untouched.

The snapshot must be taken only once per on/off cycle. If it were refreshed on every mode call, switching from sleep to advanced would record sleep's 25 / 15000 / silent as the "user's" values, and `off` would restore the power‑saving state. So a private helper, `saveCurrentSettings`, first checks a boolean flag in the preferences. It returns at once if the flag is set. Otherwise it stores the current values together with the flag.

It reads brightness and timeout with `Settings.System.getInt` using the three‑argument form, with defaults of 127 and 60000. That form never throws, and if a setting is missing the stored value equals today's fallback. The ringer comes from `AudioManager.getRingerMode()`. The write uses `commit` rather than `apply`, so the record is on disk before the mode starts changing system values.

Where the helper is called matters because of `sleep_mode`. That routine silences the ringer and only then calls `super_Powersaving`. If only `super_Powersaving` took the snapshot, it would record the ringer as already silent. So `sleep_mode` calls the helper before `setRingerMode`. The call inside `super_Powersaving` then finds the flag set and does nothing. `super_Powersaving` calls it itself as well, because it may also be applied directly. `customize_mode` calls it on entry, before it writes brightness and timeout.

The comment in `sleep_mode` that says the ringer stays silent "until off sets it back to normal" becomes false and needs new wording. The same goes for the doc comment on `off`.

`off` now starts from the old constants: 127, 60000 and `RINGER_MODE_NORMAL`. If the flag is set, it replaces them with the stored values. It then applies them in the same order as before: ringer first, then brightness, then timeout. Finally it removes all four keys, so the next mode takes a fresh snapshot of whatever the user has at that time. I keep the flag check rather than relying only on the defaults of `getInt`. That way the fallback path reads exactly like today's behaviour and is plainly tied to "no record". When `off` runs without any prior mode, for example on first use, the result is identical to today: normal ringer, 127 and 60000.

Two examples. First, a user has brightness 200, timeout 120000 and the ringer on vibrate, turns on sleep mode and later turns it off. Today the result is 127, 60000 and normal. With the snapshot, `sleep_mode` records 200 / 120000 / vibrate before silencing, and `off` writes back 200, 120000 and vibrate. Second, the same user applies sleep mode and then advanced mode with 25 % and index 2, which writes 63 and 60000. The second call finds the flag set and keeps the original record, so `off` still restores 200 / 120000 / vibrate rather than 63 / 60000.

Some edge cases remain. If the user changes brightness by hand while a mode is on, `off` restores the value from before the mode, not the hand‑made change. I think that is consistent with "lift the mode", and it is no worse than today's fixed 127. If `customize_mode` is given an out‑of‑range index, the `SCREEN_TIMEOUTS` lookup still throws as before, but only after the snapshot is stored. The brightness write has already happened by then too, so keeping the record lets a later `off` repair both values. Restoring a silent ringer uses the same `setRingerMode` call that `sleep_mode` already makes, so it needs no new permission. Wi‑Fi, Bluetooth and mobile data stay as they are; `off` never turned them back on and the task leaves them alone.

A test should pin down four things. The first mode call stores the pre‑mode values and sets the flag. A second mode call does not overwrite them, and in particular `sleep_mode` records the ringer from before silencing. `off` with a record writes the stored brightness, timeout and ringer and clears all four keys. `off` without a record still produces normal / 127 / 60000.

@@ -68,6 +68,12 @@
 	/** Screen timeouts in ms, in the order of the advanced mode's list: 15 s to 10 min. */
 	private static final int[] SCREEN_TIMEOUTS = { 15000, 30000, 60000, 120000, 300000, 600000 };
 
+	/** Preference keys for the settings in use before the first mode, kept until off restores them. */
+	private static final String PREF_SAVED = "saved_settings";
+	private static final String PREF_SAVED_BRIGHTNESS = "saved_brightness";
+	private static final String PREF_SAVED_TIMEOUT = "saved_timeout";
+	private static final String PREF_SAVED_RINGER = "saved_ringer";
+
 	/** Whether mobile data is on. */
 	public static boolean mobiledata_enable_disable(Context context) {
 		// Any exception from the telephony service reaches the caller; super_Powersaving catches
@@ -82,8 +88,29 @@
 		telephonyManager.setDataEnabled(enable);
 	}
 
+	/**
+	 * Records the brightness, screen timeout and ringer mode in use, unless a mode already recorded
+	 * them, so that switching from one mode to another keeps the values from before the first.
+	 */
+	private static void saveCurrentSettings(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean(PREF_SAVED, false)) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A missing setting is recorded as the value off would use without a record.
+		preferences.edit()
+				.putInt(PREF_SAVED_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127))
+				.putInt(PREF_SAVED_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000))
+				.putInt(PREF_SAVED_RINGER, audioManager.getRingerMode())
+				.putBoolean(PREF_SAVED, true)
+				.commit();
+	}
+
 	/** Brightness 10 %, Wi-Fi, Bluetooth and mobile data off, screen timeout 15 s. */
 	public static void super_Powersaving(Context context) {
+		saveCurrentSettings(context);
 		ContentResolver resolver = context.getContentResolver();
 		// The raw 0–255 value is written directly, unlike customize_mode, which converts a
 		// percentage; 25 × 100 / 255 is about 9.8 %.
@@ -117,14 +144,17 @@
 
 	/** Ringer silent, then the same as super_Powersaving. */
 	public static void sleep_mode(Context context) {
+		// Recorded before the ringer goes silent; the call in super_Powersaving then keeps this record.
+		saveCurrentSettings(context);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer stays silent until off sets it back to normal.
+		// The ringer stays silent until off restores the ringer mode from before the first mode.
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		super_Powersaving(context);
 	}
 
 	/** Brightness as a percentage and the screen timeout at standbyindex of SCREEN_TIMEOUTS. */
 	public static void customize_mode(Context context, int brightness, int standbyindex) {
+		saveCurrentSettings(context);
 		ContentResolver resolver = context.getContentResolver();
 		// Integer arithmetic on the 0–255 scale: 25 % gives 6375 / 100 = 63, and 100 % gives 255.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness * 255 / 100);
@@ -132,14 +162,33 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUTS[standbyindex]);
 	}
 
-	/** Lifts the mode: ringer normal, brightness 50 %, screen timeout 1 min. */
+	/**
+	 * Lifts the mode: ringer, brightness and screen timeout go back to what they were before the
+	 * first mode; without a record, ringer normal, brightness 50 %, screen timeout 1 min.
+	 */
 	public static void off(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// 127 is half of 255 rounded down; 60000 ms equals SCREEN_TIMEOUTS[2].
+		int brightness = 127;
+		int timeout = 60000;
+		int ringer = AudioManager.RINGER_MODE_NORMAL;
+		if (preferences.getBoolean(PREF_SAVED, false)) {
+			brightness = preferences.getInt(PREF_SAVED_BRIGHTNESS, brightness);
+			timeout = preferences.getInt(PREF_SAVED_TIMEOUT, timeout);
+			ringer = preferences.getInt(PREF_SAVED_RINGER, ringer);
+		}
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		ContentResolver resolver = context.getContentResolver();
-		// 127 is half of 255 rounded down; 60000 ms equals SCREEN_TIMEOUTS[2].
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		audioManager.setRingerMode(ringer);
+		ContentResolver resolver = context.getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		// The record is dropped so that the next mode records the settings in use at that time.
+		preferences.edit()
+				.remove(PREF_SAVED)
+				.remove(PREF_SAVED_BRIGHTNESS)
+				.remove(PREF_SAVED_TIMEOUT)
+				.remove(PREF_SAVED_RINGER)
+				.commit();
 	}
 
 	/**
